The payment result dialog is harder to follow than its small job warrants. The OK button goes through a static helper that takes the dialog and the clicked view as parameters, re-checks an instance that can never be null, and ignores the view. The inflated binding is kept in a field that nothing outside content creation ever reads. The constructor sits below the methods, far from the fields it sets. The class should read plainly, top to bottom, with no change in behaviour: the same null checks, the same callback-then-dismiss order and the same text shown.

The class has two real inputs, the OfficialMsg whose text is shown and the Function0 callback that OK runs. Around them the code carries some indirection. The click listener is a lambda that forwards to a private static method, `handleOkClick(PaymentSuccessDialog2 this$0, View v)`. That method runs `Intrinsics.checkNotNullParameter` on `this$0`, then calls `this$0.onConfirm.invoke()` and `this$0.dismissSafely()`. The lambda always passes `PaymentSuccessDialog2.this`, so the null check can never fail. The `v` parameter is never read.

The `binding` field has the same kind of problem. It is assigned in `createContentView` and only read on the following lines of that method. It is private and the class is final, so no subclass or other class can reach it. As a field it only suggests that the binding lives longer than it does.

The constructor comes last in the class, after the click handler and the content factory. To see where `message` and `onConfirm` come from, and to find the note that all three arguments are null-checked, a reader has to scroll to the bottom.

I want a plain private instance method that runs the callback and then dismisses the dialog, with the listener as `view -> confirm()`. The binding becomes a local in `createContentView`, and the constructor moves up under the two fields. I keep the callback-then-dismiss order and its comment word for word, because the comment explains a behaviour callers may depend on: the dialog is still showing while the callback runs. `dismissSafely()` can be called the same way on `this`, since the static version already calls it on an instance of this class.

I considered two further changes and rejected both. One is replacing `DataBindingUtil.inflate` with the layout id by the binding class's own inflate helper. The message attached to `checkNotNullExpressionValue` hints that the layout resource name does not obviously match the binding class name, so that swap may not be equivalent and I leave it alone. The other is dropping the `checkNotNullParameter` calls in `createContentView` and the constructor. Those do change behaviour: today a null `officialMsg` or `callback` throws from the constructor with the parameter name. They stay exactly as they are, and so does their order after `super(context)`. Only the check on `this$0` goes, and it could never fire.

Nothing outside the class needs to change. The call site in MainActivity constructs the dialog as `PaymentSuccessDialog2(this, it.second) { ... }`, which uses the public constructor with the same three parameters in the same order, so it keeps compiling and behaving as before. The removed static method and field are private. `View` is still imported and used as the return type of `createContentView`, and `DialogPaymentSuccessBinding` is still used for the local, so no imports change.

Here is a concrete case. A message whose `getText()` returns "Payment received" is shown and the user taps OK. Today the listener calls `handleOkClick(this, view)`, the null check on the instance passes, the callback runs, and then `dismissSafely()` runs. Afterwards the listener calls `confirm()`, the callback runs and then `dismissSafely()` runs, with the same visible result. `tvDesc` shows "Payment received" in both versions, because `setText(message.getText())` is untouched. Passing null as the callback fails in the constructor with the "callback" parameter name before and after the change.

A test should inflate the dialog with a stub callback and check that `tvDesc` holds the message text. It should then perform a click on `tvOk` and check that the callback ran exactly once, and that the dialog was still showing when it ran and is dismissed afterwards. A second test should confirm that a null `officialMsg` or `callback` passed to the constructor still throws.

@@ -26,37 +26,6 @@
     private final OfficialMsg message;
     private final Function0<Unit> onConfirm;
 
-
-    private DialogPaymentSuccessBinding binding;
-
-    private static final void handleOkClick(PaymentSuccessDialog2 this$0, View v) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The callback runs before dismissSafely, so the dialog is still showing while it
-        // executes.
-        this$0.onConfirm.invoke();
-        this$0.dismissSafely();
-    }
-
-    @Override
-    protected View createContentView(LayoutInflater inflater, FrameLayout frameLayout) {
-        Intrinsics.checkNotNullParameter(inflater, "inflater");
-        Intrinsics.checkNotNullParameter(frameLayout, "frameLayout");
-
-        ViewDataBinding inflate = DataBindingUtil.inflate(inflater, 2131558603, frameLayout, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, R.layo…iled, frameLayout, false)");
-
-        binding = (DialogPaymentSuccessBinding) inflate;
-        binding.tvOk.setOnClickListener(
-                (view) -> PaymentSuccessDialog2.handleOkClick(PaymentSuccessDialog2.this,view)
-        );
-        // The description is read from the message each time show() rebuilds the content.
-        binding.tvDesc.setText(message.getText());
-
-        View view = binding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-        return view;
-    }
-
     /**
      * All three arguments pass Kotlin null checks, so a null for any of them throws.
      */
@@ -69,4 +38,29 @@
         this.message = officialMsg;
         this.onConfirm = callback;
     }
+
+    private void confirm() {
+        // The callback runs before dismissSafely, so the dialog is still showing while it
+        // executes.
+        onConfirm.invoke();
+        dismissSafely();
+    }
+
+    @Override
+    protected View createContentView(LayoutInflater inflater, FrameLayout frameLayout) {
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        Intrinsics.checkNotNullParameter(frameLayout, "frameLayout");
+
+        ViewDataBinding inflate = DataBindingUtil.inflate(inflater, 2131558603, frameLayout, false);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, R.layo…iled, frameLayout, false)");
+
+        DialogPaymentSuccessBinding binding = (DialogPaymentSuccessBinding) inflate;
+        binding.tvOk.setOnClickListener(view -> confirm());
+        // The description is read from the message each time show() rebuilds the content.
+        binding.tvDesc.setText(message.getText());
+
+        View view = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+        return view;
+    }
 }
